Simplify how a successful tweet lookup is turned into media entries. Today the photo, video and animated GIF cases each work out the file name from the URL with their own copy of the same expression, the video case splits one URL several times over, and the ordering of entries relies on a hand-written comparator. A change to the naming rule has to be made in three places, and it is easy to miss one. Each rule should be stated once and the branches should read plainly. Entries, their order, and the replies the listener gets must stay exactly as they are.

The weakness is repetition. The expression that takes the last path segment, drops the query and lowercases the rest stands in the photo branch, the video branch and the animated GIF branch. Only the photo branch explains it in a comment. Anyone who adjusts the rule for one kind of media has to know that the other two exist, and nothing in the code would point out a miss.

The three branches also end the same way: they build a MediaEntry from a type, a URL, the derived file name and a resolution that is null for everything but videos. So the file name is never really an independent input; it always follows from the URL. That suggests one private function that takes the type and URL, with the resolution as an optional last argument, and derives the name itself. Sharing only the file name expression would also work, but each branch would still have to pass a URL and its own name side by side, and those could drift apart.

Inside that function I keep the expression as it stands. For a photo URL ending in AbC.JPG?x=1, the photo branch gives the name abc.jpg and a null resolution today, and the shared function gives the same two values. The URL stored in the entry is untouched, query and case included. The comment with that example moves along with the expression, where it now speaks for all three media types.

The video branch has a second awkwardness: to find the resolution it splits the URL twice in one line, once to index into and once to search for the vid segment. Splitting once and naming the segments makes the rule readable. A URL ending in /vid/640x360/Clip.mp4?tag=10 gives 640x360 and clip.mp4 both before and after.

That lookup has odd edges, which I leave alone because this is meant to be a pure simplification. When no segment equals vid, indexOf returns -1, the index becomes 0, and the resolution is the first segment of the URL, for instance https: with its colon. When vid is the last segment, the index is out of bounds and the lookup throws. Both outcomes carry over, since the arithmetic is the same; tidying them would be a behaviour change that deserves its own decision.

The mp4 check becomes a filter ahead of the loop. The variants are still taken in their given order and only those whose contentType equals video/mp4 yield an entry, so the playlist variants that the branch avoids are still skipped.

The ordering is where I have to be most careful. LengthComparator compares resolution lengths with compareValues, which puts null before any number. The standard sortBy with the selector resolution?.length compares the same way, is stable for a list like the sort used now, and already does nothing for a list of fewer than two elements. So the class and the media.size > 1 guard can both go. What the class comment says about entries without a resolution belongs next to the sort instead.

It is tempting to fold the sort and the reverse into sortByDescending, but that would not be equivalent. Take a photo followed by videos of 480x270, 1280x720 and 640x360. The lengths are null, 7, 8 and 7, so the ascending sort gives photo, 480x270, 640x360, 1280x720, and reversing gives 1280x720, 640x360, 480x270, photo. A stable descending sort would leave the two equal lengths in their original order, with 480x270 ahead of 640x360. I therefore keep the two steps, and the reverse still runs for every video entity over the whole list, including entries collected earlier.

For animated GIFs, the case with no variants is the exceptional one, yet it sits in the else at the bottom. Putting it first lets the normal path finish with a single call. It still calls onEmpty and returns from the whole callback, dropping whatever was collected, and a GIF with variants still uses the first one with a null resolution. The condition at the top of the lookup gets the same treatment: a missing extended entities object or an empty list is one idea, and isNullOrEmpty says it in one test while still letting the compiler treat the list as non-null inside the branch.

Nothing a caller touches changes. The constructor, success and failure keep their signatures, and the new functions are private, as the comparator was. The ad link loader and the existing Java tests construct the callback with a listener, a link and a MediaFetcher, and that keeps compiling. No import is needed, because sortBy and isNullOrEmpty come with the Kotlin standard library's default imports.

A test should pin what a careless simplification would break. The most useful case is the mixed tweet above, asserting the full order of entries so that the tie between equal lengths is covered. Beside it I would want a photo with an upper-case name and a query, a video whose variants include one that is not mp4, and a GIF with no variants after a photo, which must give one onEmpty and no onSuccess. All of these should hold on the present code as well as the simplified one, which makes them a fair check that behaviour is preserved.

@@ -26,11 +26,10 @@
 
     override fun success(result: Result<Tweet>) {
         val tweet = result.data
-        val extendedEntities = tweet.extendedEntities
-        val mediaList = extendedEntities?.media
+        val mediaList = tweet.extendedEntities?.media
         // A missing extended entities object and an empty media list both fall to the parse_empty
         // branch.
-        if (mediaList != null && mediaList.isNotEmpty()) {
+        if (!mediaList.isNullOrEmpty()) {
             val userHandle = tweet.user.screenName
             val profileUrl = tweet.user.profileImageUrl
             val userName = tweet.user.name
@@ -44,42 +43,28 @@
                 previewUrl = if (!entity.mediaUrlHttps.isNullOrEmpty()) entity.mediaUrlHttps else entity.mediaUrl
                 when (entity.type) {
                     "photo" -> {
-                        // fileName is the last path segment with any query dropped, lowercased; for
-                        // example ".../AbC.JPG?x=1" gives "abc.jpg".
-                        val fileName = previewUrl.split("/").last().split("?")[0].lowercase()
-                        media.add(MediaEntry("photo", previewUrl, fileName, null))
+                        media.add(entryOf("photo", previewUrl))
                     }
                     "video" -> {
                         //avoid m3u8 play list url - not supported
-                        entity.videoInfo.variants.forEach { variant ->
-                            if (variant.contentType == "video/mp4") {
-                                val url = variant.url
-                                // The resolution is the path segment that comes right after "vid"
-                                // segment.
-                                val resolution = url.split("/")[url.split("/").indexOf("vid") + 1]
-                                val fileName = url.split("/").last().split("?")[0].lowercase()
-                                media.add(MediaEntry("video", url, fileName, resolution))
-                            }
-                        }
-                        // Sorting by resolution length and then reversing puts longer ones
-                        // first.
-                        if (media.size > 1) media.sortWith(LengthComparator())
-                        // The reverse runs even with a single entry and covers the whole list,
+                        entity.videoInfo.variants
+                            .filter { it.contentType == "video/mp4" }
+                            .forEach { media.add(entryOf("video", it.url, resolutionOf(it.url))) }
+                        // Sorting by resolution length, entries without one first, and then
+                        // reversing puts longer ones first. Both steps cover the whole list,
                         // including entries added for earlier entities.
+                        media.sortBy { it.resolution?.length }
                         media.reverse()
                     }
                     "animated_gif" -> {
                         val variants = entity.videoInfo.variants
-                        if (variants.size > 0) {
-                            val url = variants[0].url
-                            val fileName = url.split("/").last().split("?")[0].lowercase()
-                            media.add(MediaEntry("gif", url, fileName, null))
-                        } else {
+                        if (variants.isEmpty()) {
                             // A GIF with no variants ends the parse here with onEmpty, dropping
                             // any entries already collected, so onSuccess is not called.
                             listener.onEmpty()
                             return
                         }
+                        media.add(entryOf("gif", variants[0].url))
                     }
                     else -> {
                     }
@@ -93,10 +78,17 @@
         }
     }
 
-    // Orders entries by the length of their resolution; entries without one come first
-    private class LengthComparator : Comparator<MediaEntry> {
-        override fun compare(o: MediaEntry?, o2: MediaEntry?): Int {
-            return compareValues(o?.resolution?.length, o2?.resolution?.length)
-        }
+    // Builds the entry for one media URL; only videos pass a resolution.
+    private fun entryOf(type: String, url: String, resolution: String? = null): MediaEntry {
+        // fileName is the last path segment with any query dropped, lowercased; for example
+        // ".../AbC.JPG?x=1" gives "abc.jpg".
+        val fileName = url.split("/").last().split("?")[0].lowercase()
+        return MediaEntry(type, url, fileName, resolution)
+    }
+
+    // The resolution is the path segment that comes right after "vid" segment.
+    private fun resolutionOf(url: String): String {
+        val segments = url.split("/")
+        return segments[segments.indexOf("vid") + 1]
     }
 }
